Identifying a fish and submitting a record fail in exactly the same way, yet that failure handling is written out in full in both requests of the view model. Anyone who changes how a failed request is reported has to find both copies, or the two drift apart. Keep the handling in one place, with the same loading state and toasts for every outcome as today.

The callbacks in identify and submit differ only in onSuccess. In both, onFailure calls onLoadFailure() and then toastShort(result?.msg), while onRequestFailure calls onLoadFailure() and then toastShort(AppNetworkConfig.networkError). The only difference between the copies is the declared type of result, which neither body depends on beyond reading msg. Nothing ties the copies together, so a change to one of them would compile without the other following.

I will put the two failure methods in a private abstract inner class, LoadingCallback, which implements ApiCallback3 and leaves onSuccess abstract. It has to be an inner class because the bodies call onLoadFailure() and toastShort() on the view model. A small helper that only combines those two calls would also work, but each request would still have to override both failure methods and pass the right message, and that pairing is the part worth sharing. With the base class, each request states only what success means for it.

The type parameter needs care. The identify callback is an ApiCallback3 of ApiResult<IdentifyFishBean?>, whereas the submit callback is an ApiCallback3 of the nullable type ApiResult<Any?>?. If LoadingCallback took only the payload type, it would fix the nullability of ApiResult for both requests, and one of them would probably no longer match what the repository expects. I therefore let T stand for the whole result type, with the upper bound ApiResult<*>?. That bound accepts both forms and still allows result?.msg to be read, so the repository calls can keep their argument types.

Take a submit that reaches onFailure with msg "Record not found". At present, the submit callback's own onFailure ends the loading state as a failure and toasts "Record not found"; afterwards the inherited onFailure makes the same two calls in the same order with the same text. If result is null, toastShort receives null both before and after. If identify hits an IOException, onRequestFailure still ignores the exception itself and toasts AppNetworkConfig.networkError. The screens that call identify and submit pass the same arguments as before and need no change.

One failure path stays where it is. When identify gets a response with no data or an empty result text, onSuccess reports the failure itself and returns early. That is a judgement about the identification payload, so it does not belong in the shared class. Tests should pin down, for both requests, that a failure result gives one onLoadFailure() and a toast of msg, and that a thrown error gives one onLoadFailure() and the network error text. For submit, they should also check that callback does not run in either case.

@@ -111,7 +111,7 @@
         repository.identify(
             path!!, type, address, longitude, latitude,
             province, city, area, weight, length,
-            object : ApiCallback3<ApiResult<IdentifyFishBean?>> {
+            object : LoadingCallback<ApiResult<IdentifyFishBean?>>() {
                 override fun onSuccess(result: ApiResult<IdentifyFishBean?>?) {
                     val data = result?.data
                     // A response with no data or an empty result text is treated as a failure. If
@@ -124,37 +124,33 @@
                     onLoadSuccess()
                     identifyResult.postValue(data)
                 }
-
-                override fun onFailure(result: ApiResult<IdentifyFishBean?>?) {
-                    onLoadFailure()
-                    toastShort(result?.msg)
-                }
-
-                override fun onRequestFailure(throwable: Throwable) {
-                    onLoadFailure()
-                    toastShort(AppNetworkConfig.networkError)
-                }
             })
     }
 
     fun submit(id: String?, callback: () -> Unit) {
         onLoading()
-        repository.submit(id, object : ApiCallback3<ApiResult<Any?>?> {
+        repository.submit(id, object : LoadingCallback<ApiResult<Any?>?>() {
             override fun onSuccess(result: ApiResult<Any?>?) {
                 // The response body is ignored, and any success simply invokes the callback.
                 onLoadSuccess()
                 callback()
             }
-
-            override fun onFailure(result: ApiResult<Any?>?) {
-                onLoadFailure()
-                toastShort(result?.msg)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onLoadFailure()
-                toastShort(AppNetworkConfig.networkError)
-            }
         })
     }
+
+    /**
+     * Ends the general loading state and shows a toast when a request fails. Each request only
+     * has to handle its own success.
+     */
+    private abstract inner class LoadingCallback<T : ApiResult<*>?> : ApiCallback3<T> {
+        override fun onFailure(result: T?) {
+            onLoadFailure()
+            toastShort(result?.msg)
+        }
+
+        override fun onRequestFailure(throwable: Throwable) {
+            onLoadFailure()
+            toastShort(AppNetworkConfig.networkError)
+        }
+    }
 }
